The Fabric jobs tests cover each rule mostly from one side, which leaves gaps. The blocked-tag check clicks the pillager in the same tick as a refused click, so a same-tick skip could hide whether the tag is applied at all. There is nothing for a lead click on a custom target the player already holds. The other detach combinations and the dragon detach are untested, as are an offline holder rejoining, the edges of the particle radius, and the same-tick record clearing after ticks. Sneaking, knots and fence clicks are also thin. These cases need covering, each in its own area.

The suite runs every job against one Fabric server started once, and each test claims an area at x = 100 * n with names carrying n, so cases cannot disturb each other. Areas 2 to 12 and 17 are in use. Most behaviours are pinned from one direction only. Where the code branches on creative versus survival, mob versus custom target, or same tick versus later tick, the tests usually take one branch and trust the other. I want to fill those holes and make one existing check actually test what its name claims.

The check that needs fixing is in blockedIdAndTagAreRefusedAndKeepTheLead. It runs "use P3 Pig3" and "use P3 Pil3" back to back in a single run, with no tick between. Elsewhere the file makes clear that a second handling by the same player in the same tick is skipped. The second test waits "tick 2" before its repeat click for exactly that reason. If the refused pig click counts as a handling, the pillager click is skipped before the raiders tag is ever consulted, and assertNull(game.leashedTo("Pil3")) passes either way. With "tick 2" between the clicks, the pillager can only stay free because the tag refuses it. Today the run is pig then pillager in one tick. After the fix it is pig, two ticks, then pillager. The existing assertions stay as they are, including "main=2 lead".

I considered adding ticks between clicks throughout the older tests instead, but most of them use different players or targets where the skip does not apply. Only the blocked case chains two clicks by one player where the first can be a no-op, so that is the one place I change. Everything else is new cases.

The first new case sits just before the blocked test and mirrors the second test for a custom target. P13 leashes Boat13, which takes one of two leads. After two ticks, P13 clicks the boat again with the remaining lead. For a mob the file asserts that this changes nothing. For a custom target there is no such check. Yet a lead click on a boat held by a mob is how a player takes it back, so the own-holder case deserves an explicit pin: Boat13 stays with P13 and the hand still shows "main=1 lead".

Right after the blocked test I add a creative version in area 14. C14 clicks a pig, then a vindicator, then a cow, with two ticks between each click so no click can be skipped. The vindicator is chosen because it is a raider other than the pillager, so the tag check is exercised on a second member. The cow shows that the unknown "minecraft:unicorn" entry and the tag do not block unrelated mobs for a creative player. Expected: the pig and vindicator are unleashed, Cow14 is held by C14, and the single lead stays at "main=1 lead".

The empty-hand detach test covers a survival player detaching a mob and a creative player detaching a boat, and asserts one drop. The mirror pairing is untested: survival with a custom target, creative with a mob. I add it in area 15, with the same setup shape. That means a baseline taken after "clear C15" and "tick 2", because the world is shared and other tests drop leads. The expectation is again dropped + 1. If the drop rule were keyed on the target kind rather than the game mode, this case would catch it.

Sneaking transfer is only tested with one player acting at a time. In area 16 two players each hold something, and only P16 sneaks onto Target16. Cow16 must move to Target16. Q16's Boat16 must still report Q16. Target16 itself must not become leashed. This pins that the transfer collects the sneaking player's own leashes and nothing else within reach.

Knots get two cases. In area 18 a player holding no leashes clicks a fence with an empty hand. The result must end with "PASS" and no leash_knot may appear in "show". Neighbouring knot tests take their knots back before they end, so an empty world listing holds between tests whatever the order. In area 19 P19 ties Cow19 to a fence, and R19, a player the knot never held, clicks the knot. The existing knot tests only let the tying player take back, or let a tied player free itself. The new expectation is that R19 gets the cow and the emptied knot is removed.

The dragon case in the custom-target test only attaches through "Dragon9.body". In area 20 P20 attaches and then, after two ticks so the click is not a same-tick repeat, detaches with the now empty hand through the same part. The holder recorded on Dragon20 must become null, and one lead must drop. That confirms the part redirect works on the detach path as well.

The offline-holder case already asserts that a boat stays held by a 36-character UUID while its player is away. What happens on return is untested. In area 21 P21 leashes Boat21, leaves, and a tick passes. The holder must match the UUID pattern. After P21 rejoins at the same spot and another tick passes, the holder must read "P21" again, and no lead may have dropped in the meantime. The same name rejoining is already relied on elsewhere in the file, so the UUID should be stable.

For particles, I want the edges of the 48-block radius rather than distances far from it. In area 22 the boat is summoned at 2202. Near22 joins at 2249, which is 47 blocks away, and Far22 at 2251, which is 49 away. After "tick 10", Near22 and the holder P22 must have received particles and Far22 none. I keep a block of margin on each side because whether exactly 48 counts depends on the comparison, and the test should not depend on that.

Finally the same-tick record. Leaving clears it, but it must also stop applying once ticks pass. In area 23 P23 uses its only lead on Cow23 and clicks again in the same tick, so the cow stays with P23. After "tick 2" the same empty-hand click must detach the cow and drop exactly one lead. Without this, a record that is never cleared except on leave would go unnoticed.

Each new case leaves nothing a later tick could break. The remaining leashes are short, between non-moving players or mobs and nearby targets, and knots are removed. The class comment about per-test areas stays true.

@@ -79,14 +79,43 @@
     }
 
     @Test
+    void leadOnACustomTargetAlreadyHeldChangesNothing() {
+        game.run("join P13 1300 64 0", "give P13 lead 2", "summon oak_boat Boat13 1302 64 0", "use P13 Boat13");
+        assertEquals("P13", game.customHolder("Boat13"));
+        assertTrue(game.show("P13").contains("main=1 lead"));
+
+        // As with a mob, a lead on a boat the player already holds neither detaches it nor takes
+        // another lead.
+        game.run("tick 2", "use P13 Boat13");
+
+        assertEquals("P13", game.customHolder("Boat13"));
+        assertTrue(game.show("P13").contains("main=1 lead"));
+    }
+
+    @Test
     void blockedIdAndTagAreRefusedAndKeepTheLead() {
-        // The pig is refused by its id and the pillager by the raiders tag.
+        // The pig is refused by its id and the pillager by the raiders tag. Two ticks pass between
+        // the clicks, so the pillager click cannot be skipped as a same-tick repeat.
         game.run("join P3 300 64 0", "give P3 lead 2", "summon pig Pig3 302 64 0", "summon pillager Pil3 302 64 2",
-                "use P3 Pig3", "use P3 Pil3");
+                "use P3 Pig3", "tick 2", "use P3 Pil3");
 
         assertNull(game.leashedTo("Pig3"));
         assertNull(game.leashedTo("Pil3"));
         assertTrue(game.show("P3").contains("main=2 lead"));
+    }
+
+    @Test
+    void blockedIdAndTagAreRefusedForACreativePlayerWhileOtherMobsAreNot() {
+        // The vindicator is another raider; the cow shows that the blocked entries block nothing
+        // else.
+        game.run("join C14 1400 64 0", "gamemode creative C14", "give C14 lead 1", "summon pig Pig14 1402 64 0",
+                "summon vindicator Vin14 1402 64 2", "summon cow Cow14 1402 64 -2",
+                "use C14 Pig14", "tick 2", "use C14 Vin14", "tick 2", "use C14 Cow14");
+
+        assertNull(game.leashedTo("Pig14"));
+        assertNull(game.leashedTo("Vin14"));
+        assertEquals("C14", game.leashedTo("Cow14"));
+        assertTrue(game.show("C14").contains("main=1 lead"));
     }
 
     @Test
@@ -102,6 +131,21 @@
         assertNull(game.leashedTo("Cow4"));
         assertNull(game.customHolder("Boat4"));
         // Only the survival detach drops a lead.
+        assertEquals(dropped + 1, game.droppedLeads());
+    }
+
+    @Test
+    void emptyHandDetachesACustomTargetWithADropAndAMobInCreativeWithout() {
+        game.run("join P15 1500 64 0", "give P15 lead 1", "summon oak_boat Boat15 1502 64 0", "use P15 Boat15",
+                "join C15 1500 64 5", "gamemode creative C15", "give C15 lead 1", "summon cow Cow15 1502 64 5", "use C15 Cow15",
+                "clear C15", "tick 2");
+        int dropped = game.droppedLeads();
+
+        game.run("use P15 Boat15", "use C15 Cow15");
+
+        assertNull(game.customHolder("Boat15"));
+        assertNull(game.leashedTo("Cow15"));
+        // The mirror of the case above: again only the survival detach drops a lead.
         assertEquals(dropped + 1, game.droppedLeads());
     }
 
@@ -139,6 +183,18 @@
     }
 
     @Test
+    void sneakingMovesOnlyTheSneakingPlayersLeashes() {
+        // Q16 holds a boat next to the target but does not sneak, so its leash stays put.
+        game.run("join P16 1600 64 0", "give P16 lead 1", "summon cow Cow16 1602 64 0", "use P16 Cow16",
+                "join Q16 1600 64 2", "give Q16 lead 1", "summon oak_boat Boat16 1602 64 2", "use Q16 Boat16",
+                "summon cow Target16 1601 64 1", "sneak P16 on", "use P16 Target16");
+
+        assertEquals("Target16", game.leashedTo("Cow16"));
+        assertEquals("Q16", game.customHolder("Boat16"));
+        assertNull(game.leashedTo("Target16"));
+    }
+
+    @Test
     void fenceClickWithAnEmptyHandBindsThePlayersLeashesToAKnotButOtherItemsDoNot() {
         game.run("join P7 700 64 0", "give P7 lead 2", "summon cow Cow7 702 64 0", "summon oak_boat Boat7 700 64 2",
                 "use P7 Cow7", "use P7 Boat7", "setblock 703 64 3 fence", "give P7 stick", "give P7 stick 1 offhand");
@@ -153,6 +209,14 @@
         assertEquals("fence 703 64 3", game.customHolder("Boat7"));
 
         game.run("use P7 leash_knot"); // one knot in the world at a time: take them back
+        assertFalse(game.run("show").contains("leash_knot"));
+    }
+
+    @Test
+    void fenceClickWithAnEmptyHandAndNoLeashesPassesAndPlacesNoKnot() {
+        game.run("join P18 1800 64 0", "setblock 1803 64 3 fence");
+
+        assertTrue(game.run("useblock P18 1803 64 3").endsWith("PASS"));
         assertFalse(game.run("show").contains("leash_knot"));
     }
 
@@ -175,6 +239,20 @@
         game.run("use P8 leash_knot");
 
         assertEquals("P8", game.leashedTo("Cow8"));
+        assertFalse(game.run("show").contains("leash_knot"));
+    }
+
+    @Test
+    void knotGivesItsLeashesToAnotherPlayerWhoClicksIt() {
+        // P19 uses its only lead, so the fence click is made with an empty hand.
+        game.run("join P19 1900 64 0", "give P19 lead 1", "summon cow Cow19 1902 64 0", "use P19 Cow19",
+                "setblock 1903 64 3 fence", "useblock P19 1903 64 3");
+        assertEquals("knot@1903 64 3", game.leashedTo("Cow19"));
+
+        // R19 never held the cow, yet takes it from the knot, and the empty knot is removed.
+        game.run("join R19 1902 64 4", "use R19 leash_knot");
+
+        assertEquals("R19", game.leashedTo("Cow19"));
         assertFalse(game.run("show").contains("leash_knot"));
     }
 
@@ -190,6 +268,20 @@
             assertEquals("P9", game.customHolder(target), target);
         }
         assertTrue(game.show("P9").contains("main=1 lead"));
+    }
+
+    @Test
+    void dragonIsDetachedThroughAPartWithAnEmptyHand() {
+        game.run("join P20 2000 64 0", "give P20 lead 1", "summon ender_dragon Dragon20 2002 64 2", "use P20 Dragon20.body");
+        assertEquals("P20", game.customHolder("Dragon20"));
+        // Two ticks pass, so the detaching click is not a same-tick repeat.
+        game.run("tick 2");
+        int dropped = game.droppedLeads();
+
+        game.run("use P20 Dragon20.body");
+
+        assertNull(game.customHolder("Dragon20"));
+        assertEquals(dropped + 1, game.droppedLeads());
     }
 
     @Test
@@ -242,6 +334,20 @@
     }
 
     @Test
+    void customTargetWaitingForAnOfflinePlayerIsHeldByThatPlayerAgainAfterRejoining() {
+        game.run("join P21 2100 64 0", "give P21 lead 1", "summon oak_boat Boat21 2101 64 0", "use P21 Boat21",
+                "leave P21", "tick");
+        assertTrue(game.customHolder("Boat21").matches("[0-9a-f-]{36}")); // the offline P21's UUID
+        int dropped = game.droppedLeads();
+
+        game.run("join P21 2100 64 0", "tick");
+
+        assertEquals("P21", game.customHolder("Boat21"));
+        // The leash survived the absence, so nothing was dropped.
+        assertEquals(dropped, game.droppedLeads());
+    }
+
+    @Test
     void playersWithin48BlocksReceiveRopeParticlesEvery10Ticks() {
         // The boat is 28 blocks from Near12 and 68 from Far12, on either side of the 48-block
         // radius.
@@ -253,6 +359,18 @@
     }
 
     @Test
+    void ropeParticlesReachPlayersJustInsideTheRadiusAndNotJustOutside() {
+        // The boat is 47 blocks from Near22 and 49 from Far22, one block either side of the
+        // 48-block radius; the holder itself is 2 blocks away.
+        game.run("join P22 2200 64 0", "give P22 lead 1", "summon oak_boat Boat22 2202 64 0", "use P22 Boat22",
+                "join Near22 2249 64 0", "join Far22 2251 64 0", "tick 10");
+
+        assertTrue(game.particles("P22") > 0);
+        assertTrue(game.particles("Near22") > 0);
+        assertEquals(0, game.particles("Far22"));
+    }
+
+    @Test
     void secondHandlingInTheSameTickIsSkippedUntilThePlayerLeaves() {
         // The first click uses P17's only lead, so the second click is an empty-hand click in the
         // same tick.
@@ -265,4 +383,18 @@
 
         assertNull(game.leashedTo("Cow17"));
     }
+
+    @Test
+    void sameTickRecordNoLongerAppliesOnceTicksPass() {
+        // As above, the second click is an empty-hand click in the same tick and is skipped.
+        game.run("join P23 2300 64 0", "give P23 lead 1", "summon cow Cow23 2302 64 0", "use P23 Cow23", "use P23 Cow23");
+        assertEquals("P23", game.leashedTo("Cow23"));
+        int dropped = game.droppedLeads();
+
+        // After two ticks the same click detaches without the player leaving.
+        game.run("tick 2", "use P23 Cow23");
+
+        assertNull(game.leashedTo("Cow23"));
+        assertEquals(dropped + 1, game.droppedLeads());
+    }
 }
